When the fingerprint prompt cannot be set up, the unlock screen gives the user nothing to act on. A device with no sensor or no enrolled finger, a keystore or cipher that is unavailable, or a key that cannot be created all end with no prompt, no message and the skip-to-PIN link still hidden. Some of these failures also throw unchecked exceptions that crash the screen when setup starts from a network callback. Any failure to start fingerprint unlock should say why in the on-screen message and reveal the PIN fallback. The cause should be logged, and the app should not crash.

Today `fingerPrintManager` fetches the system `FingerprintManager`, calls `genKey`, and then starts `FingerprintHandler` only if `cipherInit()` returns true. When it returns false, the method just ends. Nothing changes the message text, and `relativeLayoutSkip` stays as it was. In this class the only code that makes the skip layout visible is `showRedFingerPrintImage`, which the handler calls after a failed scan, so the layout is probably hidden at first. If no prompt ever starts, that callback never fires. The user then sees a fingerprint screen that will never react and has no visible way to reach the PIN screen.

The failures are not all reported even to `fingerPrintManager`. In `genKey`, a `KeyStoreException` from `KeyStore.getInstance` is only printed, and execution falls through to `keyStore.load(null)` on a null field. If `KeyGenerator.getInstance` fails, `keyGenerator` stays null and `keyGenerator.init` throws. Both are `NullPointerException`s, and the multi-catch there does not cover them. `generateKey` can also throw the unchecked `ProviderException`. In `cipherInit`, a failed `Cipher.getInstance` is printed and then `cipher.init` runs on a null cipher, which again escapes the catch chain.

Where these escape depends on who called `fingerPrintManager`. From `onCreate` the call goes through `initView`, inside a `try` that catches `Exception`, so the screen survives but silently. From the token `onFailure`, the non-success party branch and both failure outcomes of the advisor list call, nothing catches it. The exception then reaches the Retrofit callback on the main thread and takes the activity down.

There is also a plain device case. With no enrolled fingerprint, a key that requires user authentication probably cannot be initialised, so `genKey` logs and moves on. On a first launch `keyStore.getKey` then returns null, `cipher.init` rejects the null key with an `InvalidKeyException`, `cipherInit` returns false, and nothing happens. The code never asks the manager whether a sensor exists or whether a finger is enrolled, although those are the most common reasons a prompt cannot work.

I want one outcome for every failure: log the cause under `TAG`, write a short reason into `textViewmessage`, and make `relativeLayoutSkip` visible so the existing skip listener leads to PIN entry. I'll put this in a small private helper next to the image callbacks. It only sets the message and the skip layout's visibility. It leaves the ring background alone, because a red ring means a scan was tried and rejected, which is not what happened. The messages are plain string literals, as one toast in this class already is, because adding string resources is outside this file.

In `fingerPrintManager`, the device checks come first. A null manager or `isHardwareDetected()` false gives the "not available on this device" message. `hasEnrolledFingerprints()` false gives a message telling the user to add a fingerprint or use the PIN. Both calls need the fingerprint permission, which the app probably already declares since authentication needs it. I still wrap them in a `SecurityException` catch with its own message, so a missing permission degrades to the PIN path instead of crashing.

Next, `genKey` returns a boolean, and `cipherInit` keeps its boolean. I considered skipping `cipherInit` when `genKey` fails, but that would change today's behaviour. Currently `cipherInit` still runs after a failed generation and can use a key stored under `KEY_NAME` by an earlier launch. I keep that order. I record whether the key was created and include it in the log line when `cipherInit` fails, so the log tells which step broke. If `cipherInit` returns false, the helper is called with a "could not be set up" message.

Starting the handler gets its own `try` around the `FingerprintHandler` constructor and `startAuthantication`. Anything thrown there is logged and turned into a "could not be started" message rather than propagating. This deliberately catches `Exception` broadly. The handler lives elsewhere and I cannot tell from here which failures it may raise, and the screen cannot do anything better for any of them than offer the PIN.

Inside `genKey`, each failure returns false right away with a specific log message. That covers the keystore instance, the AES generator (the two generator exceptions merge into one multi-catch), and the init/generate block. I add a catch for `ProviderException`, which needs the `java.security.ProviderException` import. On a failed `KeyStore.getInstance` I do not clear `keyStore`, so the field keeps whatever it held, as it does today. On a first call it is null, and `cipherInit` now checks for that explicitly and returns false.

In `cipherInit`, a failed `Cipher.getInstance` clears `cipher` and returns false instead of going on. A null `keyStore` returns false with a log line. A null `secretKey` from `getKey` returns false with the alias in the message, so an absent key is no longer reported as an opaque `InvalidKeyException`. I leave the existing catch chain alone; it already returns false for every checked failure.

Two comments now need updating. The `apiCallGetARNList` comment says an exception from `fingerPrintManager` skips saving `"adviserimage"`. Setup failures no longer escape `fingerPrintManager`, so in those cases the photo path is now saved. That is the one difference another part of the program could notice, and the comment must say so. The header comment and the `keyStore` and `cipher` field comments also need to mention the fallback and when the fields can be null. The header's rule that `initView` assigns the views first also covers the new helper, which uses `textViewmessage` and `relativeLayoutSkip`. Every path in this class that reaches `fingerPrintManager` passes through `initView` first.

First example: a phone with a sensor but no enrolled finger, on a first launch with no cached advisor and a failed advisor list call. Today `onFailure` runs `fingerPrintManager`, `cipherInit` returns false, and the screen shows its default text with no skip link. After the change, `hasEnrolledFingerprints()` returns false, the message reads "No fingerprint is enrolled on this device. Please add one in Settings or use your PIN.", and the skip link appears.

Second example: the `AndroidKeyStore` instance cannot be obtained during a token `onFailure` in the party flow. Today `keyStore.load(null)` throws a `NullPointerException` inside the Retrofit callback. After the change, `genKey` logs "genKey: Android keystore is not available" and returns false. `cipherInit` finds `keyStore` null and returns false, and the screen shows "Fingerprint unlock could not be set up. Please use your PIN." with the skip link visible.

A test should cover the following. No hardware and no enrolled finger each produce their own message plus a visible skip layout, and neither reaches `genKey`. Forcing `genKey` to fail while a key is still stored under the alias still starts the handler. A null `keyStore` or a missing key makes `cipherInit` return false without throwing. An exception from `startAuthantication` ends in the fallback rather than escaping. On the success path, the message and skip visibility are left untouched until a handler callback fires.

@@ -4,9 +4,11 @@
  * is cached and the network is up, it first fetches a token, then the advisor list, caches the
  * first advisor in the database and shows that advisor's name and photo. The prompt is set up by
  * generating an AES key in the Android keystore, initialising a cipher with that key and passing
- * the cipher to FingerprintHandler, with this activity as its FingerPrintImageChange listener. The
- * views, advisor, cipher and keyStore fields are shared across these steps, so initView must
- * assign the views before either image callback or the binding code uses them. A skip link leads
+ * the cipher to FingerprintHandler, with this activity as its FingerPrintImageChange listener; when
+ * the device, the key or the cipher rules the prompt out, the reason is shown and the skip link is
+ * revealed instead. The views, advisor, cipher and keyStore fields are shared across these steps,
+ * so initView must assign the views before either image callback, the fallback message or the
+ * binding code uses them. A skip link leads
  * to PIN entry, and some token results lead to AppMaintenance, RMActivity or RegistrationActivity.
  */
 package com.LorveZa.activity;
@@ -70,6 +72,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
@@ -93,11 +96,12 @@
     private TextView textView, skip;
     /**
      * Android keystore handle opened in genKey and read again in cipherInit, so genKey must run
-     * first.
+     * first; while it is still null, cipherInit reports failure instead of using it.
      */
     private KeyStore keyStore;
     /**
-     * Cipher bound to the keystore key; rebuilt by cipherInit on every fingerPrintManager call.
+     * Cipher bound to the keystore key; rebuilt by cipherInit on every fingerPrintManager call and
+     * cleared when no AES/CBC/PKCS7 cipher is available.
      */
     private Cipher cipher;
     /**
@@ -451,9 +455,9 @@
                     DatabaseManager.getInstance(FingerPrintActivity.this).insertRmData(responseListObject.get(0));
                     advisor = responseListObject.get(0);
                     try {
-                        // Because the prompt starts before the photo path is saved, an exception
-                        // from fingerPrintManager also skips saving "adviserimage"; the binding
-                        // below still runs.
+                        // The prompt starts before the photo path is saved; fingerPrintManager
+                        // reports its own setup failures on screen, so "adviserimage" is still
+                        // saved when no prompt can start. The binding below runs either way.
                         fingerPrintManager();
 
                         OfaSharedPreferences.putObject("adviserimage", responseListObject.get(0).getPhoto());
@@ -651,10 +655,17 @@
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // Without a cipher there is nothing to hand to the prompt, so stop here instead of
+            // failing on a null cipher below.
+            Log.e(TAG, "cipherInit: AES/CBC/PKCS7 cipher is not available", e);
+            cipher = null;
+            return false;
+        }
+        if (keyStore == null) {
+            // genKey could not open the Android keystore, so no key can be read.
+            Log.e(TAG, "cipherInit: Android keystore was not opened");
+            return false;
         }
         try {
 
@@ -663,8 +674,14 @@
             keyStore.load(null);
             // No password is used for Android keystore entries, so null is passed.
             SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (secretKey == null) {
+                // genKey failed and no key from an earlier launch is stored under the alias.
+                Log.e(TAG, "cipherInit: no key stored under " + KEY_NAME);
+                return false;
+            }
             // A key that no longer works, for example after the enrolled fingerprints change,
-            // raises an InvalidKeyException subtype; that returns false and no prompt starts.
+            // raises an InvalidKeyException subtype; that returns false and the PIN fallback is
+            // offered instead of the prompt.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // Only this path returns true, and fingerPrintManager starts the prompt only on true.
             return true;
@@ -689,25 +706,28 @@
         }
     }
 
+    /**
+     * @return true if a new key was created under KEY_NAME, otherwise false
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void genKey() {
+    private boolean genKey() {
         try {
             // The same keystore object is later reused by cipherInit; if this fails, keyStore
-            // stays null.
+            // keeps its previous value, null on a first call, and cipherInit reports that.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        KeyGenerator keyGenerator = null;
+            Log.e(TAG, "genKey: Android keystore is not available", e);
+            return false;
+        }
+
+        KeyGenerator keyGenerator;
         try {
             // Keys made through this provider are created inside the Android keystore and cannot
             // be exported.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            Log.e(TAG, "genKey: AES key generator is not available", e);
+            return false;
         }
 
         try {
@@ -726,9 +746,18 @@
             // Runs on every fingerPrintManager call, creating the key under KEY_NAME each time a
             // prompt is set up.
             keyGenerator.generateKey();
+            return true;
         } catch (IOException | NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException | CertificateException e) {
-            e.printStackTrace();
+            // Init can reject a key that requires user authentication, for example when the
+            // device has no secure lock screen or no enrolled fingerprint.
+            Log.e(TAG, "genKey: could not create the fingerprint key", e);
+            return false;
+        } catch (ProviderException e) {
+            // The keystore itself can refuse to generate the key; this is unchecked and would
+            // otherwise escape to the callback that started the prompt.
+            Log.e(TAG, "genKey: keystore refused to generate the fingerprint key", e);
+            return false;
         }
     }
 
@@ -759,21 +788,55 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void fingerPrintManager() {
         FingerprintManager fingerprintManager;
-        // The manager is fetched before the key work but used only when cipherInit succeeds.
+        // The manager is fetched first so the device can be checked before any key work.
         fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        try {
+            // Without a sensor or an enrolled finger no prompt can succeed, so the PIN fallback is
+            // offered at once instead of leaving the screen waiting.
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                showFingerPrintUnavailable("Fingerprint unlock is not available on this device. Please use your PIN.");
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                showFingerPrintUnavailable("No fingerprint is enrolled on this device. Please add one in Settings or use your PIN.");
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "fingerPrintManager: fingerprint permission is missing", e);
+            showFingerPrintUnavailable("Fingerprint unlock is not permitted. Please use your PIN.");
+            return;
+        }
         // Key generation must come before cipherInit, which loads the key by alias and needs the
-        // keystore opened here.
-        genKey();
-        if (cipherInit()) {
-            // Wrapping the cipher ties the fingerprint result to the key that requires user
-            // authentication.
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
+        // keystore opened here. cipherInit still runs after a failed generation, in case a key
+        // from an earlier launch is stored under the alias.
+        boolean keyCreated = genKey();
+        if (!cipherInit()) {
+            Log.e(TAG, "fingerPrintManager: cipher not initialised, key created: " + keyCreated);
+            showFingerPrintUnavailable("Fingerprint unlock could not be set up. Please use your PIN.");
+            return;
+        }
+        // Wrapping the cipher ties the fingerprint result to the key that requires user
+        // authentication.
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        try {
             // The activity is passed both as context and as the FingerPrintImageChange listener,
             // along with the launch extras that also drive navigateView.
             FingerprintHandler fingerprintHandler = new FingerprintHandler(FingerPrintActivity.this, getIntent().getExtras(), FingerPrintActivity.this);
             fingerprintHandler.startAuthantication(fingerprintManager, cryptoObject);//call handler from this activity here
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "fingerPrintManager: could not start fingerprint authentication", e);
+            showFingerPrintUnavailable("Fingerprint unlock could not be started. Please use your PIN.");
+        }
+    }
+
+    /**
+     * Used when no fingerprint prompt can be started: the reason replaces the prompt message and
+     * the skip link is revealed so the user can continue with the PIN. The ring is left as it is,
+     * since no scan was attempted.
+     */
+    private void showFingerPrintUnavailable(String reason) {
+        textViewmessage.setText(reason);
+        relativeLayoutSkip.setVisibility(View.VISIBLE);
     }
 
     @Override
